Setting minLevel on a logger has no effect on what it prints: only the shared logLevel counts, so one module cannot be made quieter or more talkative than the rest. A level set on a logger should decide what that logger prints. Loggers with no level of their own should keep following the shared setting as it changes, and minLevel should report the level in force. Storage rules stay as they are.

DefaultLogger has an open, settable minLevel, which looks like a per-logger threshold, but the print check never consults it. isLoggable compares the level with LogRuntime.defaultConfig.logLevel and nothing else, so assigning minLevel succeeds silently and changes nothing. The property is also misleading to read: its initializer copies the shared logLevel once, at construction, so after a config change it can report a level that is no longer the one applied.

The obvious fix is to compare against minLevel in isLoggable and leave the initializer alone, but that would break something that works today. Every logger would be frozen at the level the config had when it was built, while the present check reads the config on every call. AppLogger keeps a DefaultLogger in a private val, so a later change to the shared level would stop reaching it. I therefore need to tell "never set" from "set to the same value as the config". A nullable private override does that: the getter returns it when present and otherwise reads the config live, and the setter fills it in. The public type stays a non-null LogLevel, so code that reads or assigns the property still compiles.

Take a shared logLevel of WARN, with the configured process being the main one. A logger whose minLevel is set to DEBUG drops a debug message today, because DEBUG is compared with WARN; afterwards it is compared with DEBUG and printed. In the other direction, with a shared level of DEBUG and minLevel set to ERROR, an info message is printed now and is not afterwards. For an untouched logger built while the config says INFO, which then moves to WARN, the print check uses WARN both before and after, but reading minLevel gives INFO today and WARN afterwards. That last difference is one a reader of the property would notice, and it is the more honest answer.

I let the logger's own level replace the shared one and do not take the stricter of the two, since otherwise a single module could never be made more verbose for debugging. The process condition in isLoggable still comes first, so a low minLevel cannot force printing when the configured process is not the main one. Storage is decided separately from printing, and I leave it on saveLevel. Once set, a level stays set; assigning the current shared value pins it and does not go back to following, which the property's comment should make clear. Any code that already assigns minLevel, or a subclass that overrides it, will start to see it honoured, so such places still have to be checked.

Two comments describe the shared level as the only print threshold and have to be corrected along with the check. A test should pin down four things: an untouched logger follows a config change made after construction, a lower minLevel prints what the shared level would drop, a higher one suppresses what it would let through, and a message below minLevel is still stored when save is true.

@@ -3,8 +3,9 @@
  * routes it to the console and to storage. The text gets the module prefix and, when a throwable
  * is given, its stack trace. It is printed when isLoggable passes. It is stored when save is set
  * or the level reaches saveLevel, either as a database row or through the LogSession in
- * LogRuntime.bqLogger, depending on logTarget. All thresholds come from LogRuntime.defaultConfig
- * and are read on each call, so config changes take effect on the next message.
+ * LogRuntime.bqLogger, depending on logTarget. Thresholds come from LogRuntime.defaultConfig and
+ * are read on each call, so config changes take effect on the next message. The one exception is
+ * a logger whose minLevel has been set: it prints by that level instead of the shared logLevel.
  */
 package app.log2
 
@@ -20,7 +21,21 @@
 
 internal open class DefaultLogger : LogWriter {
     override var moduleName: String? = null
-    open var minLevel: LogLevel = LogRuntime.defaultConfig.logLevel
+
+    // Stays null until minLevel is assigned, which means "follow the shared config".
+    private var ownMinLevel: LogLevel? = null
+
+    /**
+     * Lowest level this logger prints. Until it is assigned it follows defaultConfig.logLevel,
+     * including later config changes. Once assigned, the given level replaces the shared one for
+     * this logger only, whether it is lower or higher, and config changes no longer affect it.
+     * Storage is not affected; that depends on the save flag and saveLevel.
+     */
+    open var minLevel: LogLevel
+        get() = ownMinLevel ?: LogRuntime.defaultConfig.logLevel
+        set(value) {
+            ownMinLevel = value
+        }
 
     override fun d(tag: String, msg: String?) {
         debugThrowable(tag, msg, null, false)
@@ -130,8 +145,9 @@
             append(getLogPrefix())
             append(body)
         }
-        // Printing requires both the process check and level >= defaultConfig.logLevel. Storage
-        // below is decided separately, so a message can be saved without being printed.
+        // Printing requires both the process check and level >= minLevel, which is
+        // defaultConfig.logLevel unless this logger has its own. Storage below is decided
+        // separately, so a message can be saved without being printed.
         if (isLoggable(level)) {
             level.print(tag, formattedMsg)
         }
@@ -200,6 +216,6 @@
         // configured process nothing is printed, whatever the level.
         val currentProcess = LogRuntime.defaultConfig.process
         return currentProcess == LogProcess.main() &&
-                level >= LogRuntime.defaultConfig.logLevel
+                level >= minLevel
     }
 }
